EditorTab's init() trusts its subclasses completely. If a subclass calls init() twice, the tab builds a second content area, a second set of toolbar items, and registers with the analysis again. A null from createContent() only fails later with an unhelpful null pointer. Content created under another parent gets grid data meant for the tab's own grid. A tab whose getHelpID() gives null or a blank string still gets an empty help context and a help button that has nothing to show. These misuses should fail clearly at init(), and tabs without a help id should simply have no help.

Today init() runs straight through. It calls createContent(), applies grab-both grid data to the result, fills the toolbar, registers the dispose listener and the analysis listener, and then hands getHelpID() to the workbench help system. Nothing checks the values the abstract hooks return, and nothing checks how often init() itself runs. The javadoc says subclasses must call init() once, but the code does not enforce it.

A double call is the worst of these cases, because nothing fails. The second run creates another content control next to the first one and runs the badges and fillToolbar(mToolbar) again, so toolbar items are duplicated. It also calls addDisposeListener(this) and getAnalysis().addListener(this) a second time. widgetDisposed() removes the analysis listener only once, so whether one registration survives depends on how the analysis stores its listeners. I want the second call to fail with an IllegalStateException that names the subclass. To do that I add a private boolean, mInitialized, and set it right after the check and before createContent() runs. A reentrant call from inside a subclass hook is then rejected too. It also means a tab whose createContent() throws cannot call init() again, which is fine, because that tab is broken anyway.

The second case is createContent() returning null. Today the null reaches GridDataFactory's applyTo and fails inside the factory with a null pointer that points at neither the subclass nor the hook. A direct check that throws IllegalStateException with the class name and "createContent() returned null" makes the cause plain. I use IllegalStateException rather than NullPointerException or IllegalArgumentException because the tab's own state is wrong. No caller passed a bad argument.

The third case is content whose parent is not the tab. The constructor gives the tab a grid layout, with the toolbar as its first row, and init() stamps GridData on the content so the grid gives it all remaining space. If a subclass builds its content under some other composite, the tab's grid never lays it out. The GridData also ends up on a control whose parent may use a different layout, which probably fails only at layout time, far from the cause. Checking content.getParent() != this turns that into an immediate error. I expect every existing tab to build its content with the tab as parent, because that is what the layout needs, but that still has to be checked when this lands. A tab that nests its content differently would now fail at construction.

The help id is the one case where I want graceful handling rather than an exception. A tab that has no help page is a legitimate situation, and returning null or an empty string is the natural way for a subclass to say so. Today such a tab still calls setHelp(this, helpID) with that value, and fillToolbar() unconditionally appends new HelpAction(). That action probably resolves help through the context of the focused control, so it would offer a button that opens nothing useful. I add a private helper, getValidHelpID(), that returns null when getHelpID() is null or trims to empty, and returns the id unchanged otherwise. I use trim().isEmpty() rather than isBlank() so the helper does not depend on a newer Java level. init() then registers a help context only for a real id, and fillToolbar() adds the help action only in the same case. The abstract getHelpID() keeps its name and signature, so existing overrides such as the one in LogEntryTab compile as they are, and tabs that return a real id behave exactly as before.

I considered an alternative for the help case: leave HelpAction in place and only skip setHelp. That would keep a visible button with nothing behind it, which is the awkwardness I am removing, so I drop the button as well. The flexible-gap logic stays as it is. A tab without help still gets a flexible space at the end if none of its controls asked for one, so its badges and items stay left-aligned. The comment above that check and the private fillToolbar() javadoc currently describe the help action as always present, so I reword both to say it comes last when the tab has a help id. The getHelpID() javadoc gains a sentence saying that null or blank means no help context and no help action.

Here are two concrete inputs. Take a tab whose getHelpID() returns "" and which calls init() once. Today it ends with setHelp(this, "") and a toolbar of badges, its own items, possibly a flexible space, and the help action. With the change it gets the same toolbar without the help action and no help context. Now take a tab that calls init() twice. Today the second call adds a second content control, a second round of badges and subclass items, a second help action and a second analysis registration. With the change the second call throws IllegalStateException, and the tab built by the first call is untouched.

Callers outside the class see little difference. AnalysisEditor checks for EditorTab instances and iterates getActionMap(), and none of that path changes. getAnalysis(), getEditor(), requireEditor() and widgetDisposed() are unchanged. The only behaviour that callers could notice is the new exceptions for misuse and the missing help button on tabs without a help id.

Tests should cover several things. A second init() call must throw, and the toolbar child count must stay what the first call produced. createContent() returning null must throw IllegalStateException, not a null pointer. Content parented to a nested composite must throw. For help, getHelpID() returning null, "" and "   " must each leave the toolbar without a help action, while a real id must still end the toolbar with it. The flexible space must still be added in the no-help case when no control asked for one.

@@ -48,6 +48,9 @@
     /** The map classifying the actions into action ID : Action pairs. */
     private @Nullable Map<String, IAction> mActionMap;
 
+    /** Whether {@link #init()} has already run for this tab. */
+    private boolean mInitialized;
+
     /**
      * A data binding context that can be utilized by subclasses to establish data bindings in their content.
      * <p>
@@ -88,9 +91,26 @@
      * Subclasses must call this once, at the end of their own constructor. createContent() and
      * fillToolbar() are abstract, and calling them from the base constructor would run them before
      * subclass fields are assigned.
+     * <p>
+     * A second call, a null content or a content that is not a direct child of the tab is rejected
+     * with an {@link IllegalStateException} instead of building the tab twice or half-way.
+     * </p>
      */
     protected final void init() {
+        if (mInitialized) {
+            throw new IllegalStateException(getClass().getName() + ": init() was already called");
+        }
+        mInitialized = true;
         final Control content = createContent();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName() + ": createContent() returned null");
+        }
+        if (content.getParent() != this) {
+            // The grid layout of the tab only sizes its own children, and the grid data below would
+            // land on a control whose parent may use another layout.
+            throw new IllegalStateException(getClass().getName()
+                    + ": the content must be created with the tab as its parent");
+        }
         GridDataFactory.fillDefaults().grab(true, true).applyTo(content);
 
         fillToolbar();
@@ -98,8 +118,12 @@
         // The matching removeListener happens in widgetDisposed(), registered just above.
         getAnalysis().addListener(this);
 
-        final IWorkbench workbench = PlatformUI.getWorkbench();
-        workbench.getHelpSystem().setHelp(this, getHelpID());
+        // A tab without a help id gets no help context rather than an empty one.
+        final String helpID = getValidHelpID();
+        if (helpID != null) {
+            final IWorkbench workbench = PlatformUI.getWorkbench();
+            workbench.getHelpSystem().setHelp(this, helpID);
+        }
     }
 
     /**
@@ -200,9 +224,21 @@
     /**
      * Gives the help id of this editor tab.
      *
-     * @return the helpID
+     * @return the helpID, or <code>null</code> or a blank string if the tab has no help page. Such a tab
+     *         gets neither a help context nor a help action in its toolbar.
      */
     protected abstract String getHelpID();
+
+    /**
+     * @return the help id of this tab, or <code>null</code> if {@link #getHelpID()} gives none
+     */
+    private @Nullable String getValidHelpID() {
+        final String helpID = getHelpID();
+        if (helpID == null || helpID.trim().isEmpty()) {
+            return null;
+        }
+        return helpID;
+    }
 
     /**
      * Classifies all the actions to be used in the editor.
@@ -230,7 +266,7 @@
 
     /**
      * Order of toolbar items: badges first, then subclass items, then a flexible space if none was
-     * added, and the help action always last.
+     * added, and the help action last whenever the tab has a help id.
      */
     private void fillToolbar() {
         Badges.create(mToolbar, getAnalysis());
@@ -248,10 +284,13 @@
                 }
             }
         }
-        // Guarantees at least one flexible gap before the help action.
+        // Guarantees at least one flexible gap before the help action, or at the end without one.
         if (!hasFlexibleGap) {
             mToolbar.addFlexibleSpace();
         }
-        mToolbar.addAction(new HelpAction());
+        // A help action would have no page to open for a tab without a help id.
+        if (getValidHelpID() != null) {
+            mToolbar.addAction(new HelpAction());
+        }
     }
 }
